When a screen holds more than one of these login fields, as the login screen does with its account and password fields, their text does not survive recreation such as a rotation. Every field inflates an input with the same child id, so the saved states overwrite each other and both fields come back with the same text. A password the user chose to reveal also falls back to masked. Each field should keep its own text, cursor and reveal state across recreation. That state is stored under the field's own id, so a field without an id keeps none.

The constructor inflates `R.layout.login_input_field_layout` into the LinearLayout and then looks up `R.id.etLogin`, `R.id.ivLoginClear` and `R.id.ivLoginShowPsw`. Those ids are fixed by the shared layout, so every instance of the field has an EditText with the same id. The class has no state-saving code of its own, so saving falls to the default ViewGroup behaviour. That behaviour walks the children and has each one store its state in one container for the whole window, keyed by view id.

The login screen holds an account field and a password field at once, so two EditTexts with id `etLogin` share one hierarchy. On save, the one visited second overwrites the entry of the first. On restore, both read that single entry. Suppose the account field holds "13800000000" and the password field holds "abc123". After a rotation, both fields come back as "abc123", the later one in traversal order. The screen that changes a phone number has only one field, so it does not hit the clash, but it still depends on the child id being unique in its window.

The reveal state is a second gap. `mPswShown` starts false and only the eye icon's click listener flips it. It lives in a plain field, so a recreated view always starts masked, even if the user had switched to plain text. The text is restored but the toggle is not. I want the field to own all of this and restore it as one unit.

The standard fix for a compound view with fixed child ids is to stop the framework from pushing child state into the shared container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Now only the LinearLayout itself is frozen, under its own id. In `onSaveInstanceState` I build a private `SparseArray<Parcelable>` and call `saveHierarchyState` on each child into it. That array goes into a Bundle together with the superclass state and `mPswShown`. Inside that private array the id `etLogin` appears only once, so nothing collides. Each field's bundle sits under that field's own id, such as `lif_change_phone`, in the window container.

I use a Bundle rather than a custom `BaseSavedState` subclass with a CREATOR. A Bundle already parcels a sparse parcelable array and a boolean, which keeps the change small and in the style of this file. The other approach the code suggests is giving each instance's children unique ids at runtime with `View.generateViewId()`. That would make saved state depend on inflation order and need a newer API level, and it still would not restore `mPswShown`. Keeping everything in the field's own state is more self-contained.

The superclass state has to travel too. `onRestoreInstanceState` must call `super.onRestoreInstanceState` or View reports that the state was not handed up. I store `super.onSaveInstanceState()` under one key and pass exactly that back on restore. If the parcelable that arrives is not a Bundle, I hand it to super unchanged.

Order matters on restore. `setTransformationMethod` re-applies the current text and moves the cursor. So I apply the reveal state first and then call `restoreHierarchyState` on each child, which lets the restored text and selection stand. To do this, the body of the eye-icon listener moves into a private helper that takes the wanted state. It sets `mPswShown`, picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, swaps the `psw_show` / `psw_not_show` image and puts the cursor at the end. The listener then calls it with `!mPswShown`, so a tap behaves exactly as before.

A field that is not a password must not be switched. Passing false to the helper would force `PasswordTransformationMethod` onto a plain account field. The constructor makes `mIvShowPsw` visible only when `inputTypePsw` is set, and a hidden icon can never be tapped. So I restore the reveal state only while `mIvShowPsw.getVisibility()` is `View.VISIBLE`. This avoids a new field that only mirrors the local `isPsw`.

The clear icon needs no extra work. The EditText saves its text, and on restore it sets that text again, which fires the existing `afterTextChanged` and sets `mIvClear` from the restored length. In the example, after the change the account field comes back as "13800000000" with its clear icon shown. The password field comes back as "abc123". If the user had revealed it, it is plain with the `psw_show` image; otherwise it stays masked.

One behaviour change is visible to callers. `dispatchFreezeSelfOnly` saves only when the field has an id and saving is enabled. A field declared without an id used to keep its text through the child's `etLogin` id; now it keeps nothing. The fields looked up by `findViewById` necessarily carry ids, so they are covered. Any other layout that uses the field without an id would still have to be checked, and I say this in the task. `getEditText()` and the public constructor stay as they are, so the callers that read text through `getEditText().getText()` compile and work unchanged.

I need three imports: `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. Three private string keys name the bundle entries; they live only in this saved instance state and nothing outside the process depends on them. The comment on `mPswShown` says it starts false. That stays true, but I extend it to say the value is restored with the view state.

A test should put two fields with distinct ids in one parent, one of them a password field. It should type different text into each, reveal the password, and call `saveHierarchyState` then `restoreHierarchyState` on a freshly inflated copy. It then asserts that each EditText has its own text, that the password field uses `HideReturnsTransformationMethod`, and that the account field's transformation is unchanged. A second case should restore a field with no id and confirm nothing throws.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
  * 登录输入框：有内容时显示清除按钮，密码框可切换明文显示
  */
 public class LoginInputField extends LinearLayout {
+	private static final String STATE_SUPER = "loginInputField.super";
+
+	private static final String STATE_CHILDREN = "loginInputField.children";
+
+	private static final String STATE_PSW_SHOWN = "loginInputField.pswShown";
+
 	private EditText mEtInput;
 
 	private ImageView mIvClear;
@@ -34,7 +43,8 @@
 	private ImageView mIvShowPsw;
 
 	/**
-	 * Starts false, matching the masked state a password field is set up with.
+	 * Starts false, matching the masked state a password field is set up with. Saved and restored
+	 * with the view state so a revealed password stays revealed after recreation.
 	 */
 	private boolean mPswShown;
 
@@ -94,20 +104,73 @@
 		mIvShowPsw.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPswShown = !mPswShown;
-				// HideReturnsTransformationMethod shows the characters in plain text;
-				// PasswordTransformationMethod masks them again.
-				mEtInput.setTransformationMethod(mPswShown ? HideReturnsTransformationMethod.getInstance()
-						: PasswordTransformationMethod.getInstance());
-				mIvShowPsw.setImageResource(mPswShown ? R.drawable.psw_show : R.drawable.psw_not_show);
-				// Puts the cursor back at the end of the text after it is redrawn with the new
-				// transformation.
-				mEtInput.setSelection(mEtInput.length());
+				applyPswShown(!mPswShown);
 			}
 		});
+	}
+
+	private void applyPswShown(boolean shown) {
+		mPswShown = shown;
+		// HideReturnsTransformationMethod shows the characters in plain text;
+		// PasswordTransformationMethod masks them again.
+		mEtInput.setTransformationMethod(mPswShown ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		mIvShowPsw.setImageResource(mPswShown ? R.drawable.psw_show : R.drawable.psw_not_show);
+		// Puts the cursor back at the end of the text after it is redrawn with the new
+		// transformation.
+		mEtInput.setSelection(mEtInput.length());
 	}
 
 	public EditText getEditText() {
 		return mEtInput;
 	}
+
+	/**
+	 * Every instance inflates children with the same ids, so their state is kept inside this
+	 * view's own state instead of the shared container, where the fields would overwrite each
+	 * other. Nothing is kept for a field without an id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(children);
+		}
+		state.putSparseParcelableArray(STATE_CHILDREN, children);
+		state.putBoolean(STATE_PSW_SHOWN, mPswShown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Only a password field shows the eye icon; the transformation is applied before the
+		// children are restored so the restored text and cursor are kept.
+		if (mIvShowPsw.getVisibility() == View.VISIBLE) {
+			applyPswShown(bundle.getBoolean(STATE_PSW_SHOWN, false));
+		}
+		SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (children != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(children);
+			}
+		}
+	}
 }
